Problems with registering and unregistering asset applications are hard to diagnose. A null id or application ends in an exception that says nothing about what was wrong, and a null id is even logged first as if the call had worked. Replacing another application under the same id, or unregistering an unknown id, leaves no hint. These cases should be clearly reported, while what ends up registered stays the same.

The log should be the place to find out which application sits behind an id, but at present it can mislead. registerAssetApplication writes its info line before it calls put, and unregisterAssetApplication writes its line before it calls remove. Both lines therefore describe an intention, not a result. Hashtable refuses a null key, so a null id is first logged as "register asset application: null" with the class name, and then fails with an exception that carries no explanation. A null application fails even earlier, on getClass(), and nothing in our own code says which id was being registered.

The two quieter cases matter more in daily use. A second registration under an id replaces the first, and the value put returns is thrown away, so the log shows two ordinary registrations and the reader has to notice the clash. Callers elsewhere cast what they look up, for example to LayoutEditorAssetApplication for "layout-editor", so a wrong replacement would probably surface far from its cause. Likewise, unregistering a misspelled id logs the same line as a real removal, although nothing was removed.

I keep NullPointerException as the type and only give it a message, because switching to IllegalArgumentException would change what existing callers can catch for no real gain. The checks run before any logging, so a rejected call no longer leaves a line claiming a registration. For replacement and unknown ids I log a warning and do not throw: replacing is documented in the method as what a second registration does, and a shutdown path may well unregister something that never got registered. put and remove already return the previous value, so I use that instead of a separate lookup, which could race with another thread.

Take "planning" registered first with an application of class A and then with one of class B. Today that gives two info lines and B in the registry. Afterwards it gives the same two info lines, B in the registry, and a warning that names the id, A and B. Registering the very same instance again is harmless, so I leave it without a warning. Calling unregister with "planing" today logs "unregister asset application: planing"; afterwards a warning says that no application is registered under that id, and the info line is written only when something was removed. That line now follows the removal instead of preceding it.

The comment on the logger speaks of info level only, so it has to mention the warnings as well. A test should pin down that a null id and a null application still raise NullPointerException, now with a message, and that the latest registration wins. With a log handler attached, it should also check that a warning appears for a different instance and for an unknown id, but not for a repeated registration of the same instance.

@@ -14,7 +14,8 @@
 public class AssetApplicationManager {
 
 	/**
-	 * Logs registration and unregistration of applications at info level.
+	 * Logs registration and unregistration of applications at info level, replaced registrations
+	 * and attempts to unregister an unknown id at warning level.
 	 */
 	private static final Logger logger = Logger.getLogger(AssetApplicationManager.class.getName());
 
@@ -63,22 +64,41 @@
 	 * register an asset application under a unique ID
 	 * @param applicationID any unique id for the application
 	 * @param assetApplication the asset application
+	 * @throws NullPointerException if the id or the application is null, nothing is registered then
 	 */
 	public void registerAssetApplication(String applicationID, AssetApplication assetApplication) {
-		// assetApplication.getClass() throws NullPointerException on a null application before
-		// anything is registered.
+		// Checked before logging, so the log never reports a registration that is rejected.
+		// Hashtable would refuse a null id as well, but without saying what was wrong.
+		if (assetApplication == null) {
+			throw new NullPointerException("cannot register asset application: " + applicationID + ", the application is null");
+		}
+		if (applicationID == null) {
+			throw new NullPointerException("cannot register asset application of " + assetApplication.getClass() + ", the id is null");
+		}
 		logger.info("register asset application: " + applicationID + " (" + assetApplication.getClass().getName() + ")");
 		// A second registration under the same id replaces the earlier application.
-		assetAppRegistry.put(applicationID, assetApplication);
+		AssetApplication previous = assetAppRegistry.put(applicationID, assetApplication);
+		if (previous != null && previous != assetApplication) {
+			logger.warning("asset application replaced: " + applicationID + " (" + previous.getClass().getName()
+					+ " by " + assetApplication.getClass().getName() + ")");
+		}
 	}
 	
 	/**
 	 * unregister the asset application
 	 * @param applicationID any unique id for the application
+	 * @throws NullPointerException if the id is null
 	 */
 	public void unregisterAssetApplication(String applicationID) {
-		logger.info("unregister asset application: " + applicationID);
-		assetAppRegistry.remove(applicationID);
+		if (applicationID == null) {
+			throw new NullPointerException("cannot unregister asset application, the id is null");
+		}
+		// An unknown id is no error, but it often means that the id is misspelled.
+		if (assetAppRegistry.remove(applicationID) == null) {
+			logger.warning("cannot unregister asset application: " + applicationID + ", no application is registered under this id");
+		} else {
+			logger.info("unregister asset application: " + applicationID);
+		}
 	}
 
 
